The trending-tags callback repeats the same "dismiss the shared progress dialog if it is showing" block three times, in the completion, error and cancel paths. Only the error and cancel copies guard against the dismissal throwing. The chip styling is also built inline in the middle of the JSON loop, which makes the parsing hard to follow.

I'd like the dialog handling to live in one place and the chip construction kept apart from the parsing, with tags, ids, styling and click behaviour staying as they are today. As a side effect, a failed dismissal on completion should no longer stop the chips from being rebuilt.

Today `onComplete`, `onError` and `onCancel` each read `searchFragment.mProgressDialog`, check it for null, ask whether it `isShowing()` and then call `dismiss()`. They differ in two ways. `onComplete` wraps that check in a `!searchFragment.isFinishing()` condition and has no try/catch. `onError` and `onCancel` have no finishing check but catch any `Exception` and print its trace. Three copies of the same four lines invite drift, and they have already drifted on the exception handling.

I want one private method that owns the dismissal: read the field once into a local, check null and showing, dismiss, and print the trace of anything thrown. `onError` and `onCancel` become one-line calls to it, and their existing comment about leaving the chip group alone stays true. `onComplete` keeps its own `null != searchFragment && !searchFragment.isFinishing()` guard around the call, so the rule in its comment still holds: it dismisses only while the activity is not finishing, and the parsing below runs either way.

I could fold the finishing check into the helper so all three paths share it. That would quietly change the error and cancel paths, which today dismiss even while finishing. Nothing asks for that, so the finishing check stays where it is and only the common core moves.

The one behaviour that does change is that the completion path now inherits the try/catch. Suppose `dismiss()` throws in `onComplete`, for example because the dialog's window is already gone. Today the exception escapes the callback and the JSON is never parsed, so the old chips stay. With the shared helper the trace is printed and the parsing continues, so the chips are rebuilt from the response. The error and cancel paths already behave this way, and I name this in the task because a caller could notice it.

`onStart` has a smaller repetition: it writes `searchFragment.mProgressDialog` five times while configuring the dialog. I'll configure a local `ProgressDialog` first and then assign it to the shared field before calling `show()`. The comment about overwriting the activity's shared field still applies. Anything that later reads the field, such as `onDestroy` or the search callbacks, still finds this dialog, and it is stored before it is shown. Nothing between construction and assignment reads the field. `TrendingKeyListener` only touches `mTrendingSearchTask` on the fragment, so the ordering change is harmless.

The second duplication-shaped problem is inside the loop. Eight lines build and style a `Chip`: context from the chip group, text, id, the medium font, the `mainbg` text colour, the `yellowcolor` background and a `TrendingChipClickListener`. They sit between the JSON reads and the visibility toggles, so the loop reads as styling code rather than parsing code.

I'll move them into a private method that takes the id and the text and returns the configured chip. The loop then passes `i` and `mDataObject.getString("search_text")` and adds the result to `mTrendingSearchChipGroup`. The comment about ids following the array index moves with the call, because the index is still what becomes the id there. The click listener still receives `this` and the chip itself, so tapping a chip still fills `mSearch_edt` and calls `getSearchedData` with its text, as `TrendingChipClickListener` does now.

There is a subtle ordering difference. Today the `Chip` object is constructed before `getString` runs. Afterwards `getString` is evaluated first, as an argument, and the chip is created only if that succeeds. If the key is missing, both versions throw `JSONException` before anything is added to the group, so nothing visible differs: an unused chip simply is no longer constructed.

I am deliberately leaving the two visibility lines inside the loop. They look like they belong after it, but the catch block makes their position meaningful. If element 0 parses and element 1 lacks `search_text`, today the panel has already been made visible on the first pass, and the loop then aborts. Moving the toggles after the loop would leave the panel hidden in that case, which is a real regression. The comment about running for each chip stays accurate.

I am also not flattening the `success == 1` and `has("data")` nesting. That would re-indent the whole loop without making the duplication any smaller.

Worked example for `{"success":1,"data":[{"search_text":"love"},{"search_text":"birthday"}]}`. Before and after, the group is cleared and two chips are added: "love" with id 0 and "birthday" with id 1, both in the same font and colours. `mTrendingSearch_cl` is made visible and `mSearchEmpty_tv` hidden. For `{"success":1,"data":[{"search_text":"a"},{"x":"b"}]}`, both versions add chip "a" with id 0, show the panel, then hit `JSONException` at index 1 and print it, leaving one chip. For `{"success":0}`, both versions leave the existing chips untouched, and the dialog is dismissed in every case where it was showing and the activity was not finishing.

A test should pin down a few things. The ids and texts of chips produced from a two-element array must match. A partially malformed array must leave the earlier chips and the visible panel in place. `onError` and `onCancel` must dismiss a showing dialog and tolerate a null one. A dismiss that throws during `onComplete` must no longer stop the chip rebuild. `onStart` must still leave `searchFragment.mProgressDialog` pointing at the dialog it shows.

The changes cover `onStart`, the dismissal in `onComplete`, the chip construction in the loop, `onError`, and `onCancel`, plus the two new private methods at the end of the class. No new imports are needed, since `ProgressDialog`, `Chip` and `ResourcesCompat` are already imported. The constructor and the `searchFragment` field stay as they are because the key and chip listeners reach through `callback.searchFragment`.

@@ -30,20 +30,19 @@
     public void onStart() {
         // Overwrites the activity's shared dialog field, so onDestroy and the search callbacks
         // later see this dialog.
-        searchFragment.mProgressDialog = new ProgressDialog(searchFragment, R.style.MyAlertDialogStyle);
-        searchFragment.mProgressDialog.setMessage(searchFragment.getString(R.string.please_wait));
-        searchFragment.mProgressDialog.setOnKeyListener(new TrendingKeyListener(this));
-        searchFragment.mProgressDialog.setCanceledOnTouchOutside(false);
-        searchFragment.mProgressDialog.show();
+        ProgressDialog progressDialog = new ProgressDialog(searchFragment, R.style.MyAlertDialogStyle);
+        progressDialog.setMessage(searchFragment.getString(R.string.please_wait));
+        progressDialog.setOnKeyListener(new TrendingKeyListener(this));
+        progressDialog.setCanceledOnTouchOutside(false);
+        searchFragment.mProgressDialog = progressDialog;
+        progressDialog.show();
     }
 
     @Override
     public void onComplete(String mJSonData) {
         // Dismisses only while the activity is not finishing; the parsing below runs either way.
         if (null != searchFragment && !searchFragment.isFinishing()) {
-            if (searchFragment.mProgressDialog != null && searchFragment.mProgressDialog.isShowing()) {
-                searchFragment.mProgressDialog.dismiss();
-            }
+            dismissProgressDialog();
         }
 
         if (null != mJSonData && mJSonData.length() != 0) {
@@ -62,16 +61,10 @@
                             searchFragment.mTrendingSearchChipGroup.removeAllViews();
                             for (int i = 0; i < mDataArray.length(); i++) {
                                 JSONObject mDataObject = mDataArray.getJSONObject(i);
-                                final Chip chip = new Chip(searchFragment.mTrendingSearchChipGroup.getContext());
-                                chip.setText(mDataObject.getString("search_text"));
                                 // Ids follow the array index: 0 for the first tag, 1 for the
                                 // second.
-                                chip.setId(i);
-                                chip.setTypeface(ResourcesCompat.getFont(searchFragment, R.font.medium));
-                                chip.setTextColor(searchFragment.getResources().getColor(R.color.mainbg));
-                                chip.setChipBackgroundColor(searchFragment.getResources().getColorStateList(R.color.yellowcolor));
-                                chip.setOnClickListener(new TrendingChipClickListener(this, chip));
-                                searchFragment.mTrendingSearchChipGroup.addView(chip);
+                                searchFragment.mTrendingSearchChipGroup.addView(
+                                        createChip(i, mDataObject.getString("search_text")));
                                 // Runs for each chip, so once one chip is added the panel is
                                 // visible and the message line hidden.
                                 searchFragment.mTrendingSearch_cl.setVisibility(View.VISIBLE);
@@ -92,20 +85,30 @@
     @Override
     public void onError() {
         // Only dismisses the dialog; the chip group and panel keep their current state.
-        try {
-            if (searchFragment.mProgressDialog != null && searchFragment.mProgressDialog.isShowing()) {
-                searchFragment.mProgressDialog.dismiss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dismissProgressDialog();
     }
 
     @Override
     public void onCancel() {
+        dismissProgressDialog();
+    }
+
+    private Chip createChip(int id, String text) {
+        final Chip chip = new Chip(searchFragment.mTrendingSearchChipGroup.getContext());
+        chip.setText(text);
+        chip.setId(id);
+        chip.setTypeface(ResourcesCompat.getFont(searchFragment, R.font.medium));
+        chip.setTextColor(searchFragment.getResources().getColor(R.color.mainbg));
+        chip.setChipBackgroundColor(searchFragment.getResources().getColorStateList(R.color.yellowcolor));
+        chip.setOnClickListener(new TrendingChipClickListener(this, chip));
+        return chip;
+    }
+
+    private void dismissProgressDialog() {
         try {
-            if (searchFragment.mProgressDialog != null && searchFragment.mProgressDialog.isShowing()) {
-                searchFragment.mProgressDialog.dismiss();
+            ProgressDialog progressDialog = searchFragment.mProgressDialog;
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
